When a clip cut fails, the diagnostics say very little. A cut that throws leaves no record of how long it ran or what it wrote, and the size check's messages give neither the file nor its size. Every cut should log its outcome, duration and output size, and the check's exception texts should carry the path and measured length. Which clips pass must not change.

The timing around cutVideo only works on the good path. startClip is taken, cutVideo runs, and elapsed is computed on the line after it, so if cutVideo throws, control leaves before either elapsed or the "finished" entry exists. That is the case where duration matters most: a cut that dies at once suggests a bad input or setup, while one that dies after a minute and a half points somewhere else. Nothing there records how much output had been written either.

checkVideoBasics has the matching gap on the other side. It knows the path and the length, yet throws "Clip not found" or "Clip exists but smaller than minimum" and drops both. The second text is also slightly wrong: the comparison is <=, so a file of exactly MIN_VIABLE_FILE_SIZE bytes is rejected while not being smaller than the minimum. An empty file and one that falls a few bytes short read the same, although they are quite different failures.

I put the cut in a try with a finally instead of adding a catch. A catch for Exception would miss Errors, and a broader one would have to rethrow; finally sees every exit and lets the original throwable carry on. A flag set right after cutVideo tells the two outcomes apart, and the "finished" entry stays tied to a cut that returned. The new line goes through TouchlabLog.d and includes the attempt number, so entries from repeated attempts can be told apart. For the check, I keep FFmpegDiedException and the same two conditions and change only the texts. CompileVideos calls checkVideoBasics as well, so it gets the fuller messages too; whether anything compares the old wording still has to be checked, though that is probably not the case.

Take a cut on attempt 2 that throws after 90000 ms with 512 bytes written. Today this spot logs nothing; afterwards it logs "Cut threw on attempt 2 after 90000 ms, output 512 bytes". Now take a cut that returns but leaves an empty file. Today the check says "Clip exists but smaller than minimum"; afterwards the text starts "Clip too small: 0 bytes, needs more than", followed by the limit and the path.

File.length() returns 0 for a file that does not exist, so the log line asks exists() first and prints "missing" rather than a misleading zero. In the check I read the length once, so the number reported is the number that was judged. If memory has run out, building the log string could itself fail, but that raises another OutOfMemoryError, so the kind of failure is the same. A test should pin the boundary: a file at exactly MIN_VIABLE_FILE_SIZE is rejected with its length and path in the message, one byte more passes, and an absent file reports its path. A cutVideo that throws should still surface the same exception object.

@@ -251,9 +251,25 @@
                 logDriveSpace(context);
 
                 long startClip = System.currentTimeMillis();
-                cutVideo(context, tempClipFile);
-                long elapsed = System.currentTimeMillis() - startClip;
-                Debug.i("finished", elapsed, elapsed / (ONE_SECOND));
+                boolean cutReturned = false;
+                try
+                {
+                    cutVideo(context, tempClipFile);
+                    cutReturned = true;
+                }
+                finally
+                {
+                    // Logged for a cut that throws too, since its duration and partial output help
+                    // tell an immediate failure from a late one.
+                    long elapsed = System.currentTimeMillis() - startClip;
+                    if (cutReturned)
+                    {
+                        Debug.i("finished", elapsed, elapsed / (ONE_SECOND));
+                    }
+                    String output = tempClipFile.exists() ? tempClipFile.length() + " bytes" : "missing";
+                    TouchlabLog.d(getClass(), "Cut " + (cutReturned ? "returned" : "threw") + " on attempt " + attempt
+                            + " after " + elapsed + " ms, output " + output);
+                }
 
                 // A missing or too-small output throws FFmpegDiedException, which the generic
                 // Exception handler catches, so the attempt is retried.
@@ -485,12 +501,21 @@
         File fileCopy = new File(Environment.getExternalStorageDirectory(), finalClipName);
         FileUtils.copy(tempClipFile, fileCopy);
     }
+
+    /**
+     * Throws if the clip is missing or not larger than MIN_VIABLE_FILE_SIZE. The message carries
+     * the path and, for a clip that is too small, the measured length.
+     */
     public static void checkVideoBasics(File tempClipFile) throws FFmpegDiedException
     {
         if(!tempClipFile.exists())
-            throw new FFmpegDiedException("Clip not found");
-        else if(tempClipFile.length() <= MIN_VIABLE_FILE_SIZE)
-            throw new FFmpegDiedException("Clip exists but smaller than minimum");
+            throw new FFmpegDiedException("Clip not found: " + tempClipFile.getPath());
+
+        // Read once, so the length reported is the one that was judged.
+        long length = tempClipFile.length();
+        if(length <= MIN_VIABLE_FILE_SIZE)
+            throw new FFmpegDiedException("Clip too small: " + length + " bytes, needs more than "
+                    + MIN_VIABLE_FILE_SIZE + ": " + tempClipFile.getPath());
     }
 
     /**
